The screen and label numbers from the counter-based enums depend on when the outer class runs its own static initialization. Today OomaScreen and GaLabel only come out right because their counters have been assigned -1 before the first constant is built. If a static member of the outer class ever touched one of these enums during that initialization, every screen and every label would silently shift up by one. These numbers go to analytics, so the error would be hard to spot. The numbering should depend only on each constant's position in its list. The values callers get today must not change.

All four counter-based enums get their numbers the same way. Each constant passes a private static counter of the outer class to its constructor, and every constant after the first pre-increments it. OomaScreen and GaLabel need their first constant to be -1, so their counters are declared with an initializer of -1. GaCategory and GaAction start at 0, so their counters carry an explicit 0. The class comment says this works because reading a counter triggers initialization of the outer class first, so the counter already holds its starting value.

That holds only while the outer class's static initialization never reaches one of these enums. If it did, for example through a static field declared above the counters that refers to an OomaScreen constant, the JVM would start initializing OomaScreen while the same thread is still inside the outer class's initializer. The nested enum would then read oomaScreenIndex as it stands at that moment. That is the field's default 0, because the assignment of -1 has not run yet.

Here is what the present lines would then give. OOMA_SCREEN_INVALID receives 0, OOMA_SCREEN_LOGIN receives 1 and OOMA_SCREEN_MAX receives 73. Afterwards the outer class assigns -1 to the counter, which no longer affects anything. GaLabel would shift the same way: EVENT_USER_NO_LABEL would be 0 and EVENT_MSG_SUCCESS 45. GaCategory and GaAction would be unaffected, because their intended start already equals the default. That asymmetry is the cause. Only the counters whose start differs from zero depend on initialization order.

So the fix is to make every counter start at the default zero and move the offset of -1 into the constructors of OomaScreen and GaLabel, which store val - 1. I drop the initializers on all four counters rather than only on the two that start at -1. That way none of them is rewritten by the outer class's static initializer, and the rule is the same for every counter. For GaCategory and GaAction this changes nothing, since their stored values already equal the counter. I keep the `static private int` declarations and their order.

I considered two alternatives. One is computing values from ordinal() in the constructors. That would leave the counter arguments on every constant as dead code, or force rewriting every constant line. The other is replacing the counters with literal numbers. That would touch every constant in four long lists to solve a problem that lives in four declarations and two constructors. Either way the constant lines are where future screens and labels get appended, and keeping them as they are avoids churn there. Moving the counters into the enums themselves is not possible: an enum's static fields are declared after its constants, so the constant arguments would be illegal forward references. That is probably why the counters sit on the outer class at all.

The values callers receive must not move, because they are sent to analytics and the receiving side presumably keys on them. On the normal path, OOMA_SCREEN_INVALID passes 0 and stores -1, OOMA_SCREEN_LOGIN passes 1 and stores 0, and OOMA_SCREEN_MAX passes 73 and stores 72. These are exactly today's -1, 0 and 72. EVENT_USER_NO_LABEL stores -1, EVENT_USER_LOGIN_FAILED_BAD_CREDENTALS stores 0, EVENT_USER_CALL_RATING_3 stores 31 and EVENT_MSG_SUCCESS stores 44, also unchanged. In the hostile ordering described above, the new lines give the same numbers, because the counter reads zero either way. Code such as the splash-screen view logging or the internal-server-error login label therefore keeps receiving today's values.

The comments need care, because several of them state counter values that are no longer true. The file header and the class comment explain the numbering through starting values, and the INVALID and LOGIN comments speak of -1 becoming 0. The MAX comment calls 72 the last increment, and the GaLabel header says its counter starts at -1. The EVENT_MSG_SUCCESS comment says the counter ends at 44, and the counter declarations name their final values. All of these get rewritten so they describe the counter, which now ends at 73 for screens and 45 for labels, separately from the stored value. Comments that only state values, such as the ratings mapping to 29 to 33 or the messaging range of 34 to 44, stay correct and are left alone. The GaCategory and GaAction comments saying their counters start at 0 also remain true.

Nothing outside CLTypes can observe the counters, since they are private. The final values of the screen and label counters differ from before, but nothing reads them. The value fields and getValue are untouched, so LoggerManager, the rating dialog and the other users compile and behave as before.

A test should pin the boundary values of each counter-based enum: -1, 0 and 72 for OomaScreen, -1, 0 and 44 for GaLabel, 0 and 21 for GaCategory, and 0 and 90 for GaAction. It should also check that each value equals its ordinal plus the enum's fixed offset across the whole list. A direct test of the hostile ordering would need a static member on the outer class, so that case is best covered by reasoning: the value stored no longer depends on any assignment the outer class makes.

@@ -4,15 +4,17 @@
  * callers read it through getValue rather than through ordinal. LogLevel, IssueCategory and
  * NetworkStatus spell out their numbers. OomaScreen, GaCategory, GaAction and GaLabel instead draw
  * theirs from four private static counters on the outer class, which their constant initializers
- * pre-increment in declaration order. The numbering therefore depends on each counter's starting
- * value and on where a constant sits in its list.
+ * pre-increment in declaration order. Every counter starts at the default of zero; OomaScreen and
+ * GaLabel subtract one in their constructors so that their first constants are -1. The numbering
+ * therefore depends only on where a constant sits in its list, not on when the outer class
+ * finishes its own static initialization.
  */
 package com.dortevik.jcc.types;
 
 /**
  * The outer class has no instance state; it only nests the enums and owns the four counters.
- * Reading a counter from an enum constant initializer triggers initialization of this class first,
- * so the counters hold their starting values before the first constant is built.
+ * The counters have no initializers, so they read zero before the first constant is built even if
+ * an enum is initialized while this class is still running its own static initialization.
  */
 public class CLTypes {
     /**
@@ -58,12 +60,12 @@
     public enum OomaScreen
     {
         /**
-         * The first constant reads the counter without incrementing it, so INVALID gets the
-         * starting value -1.
+         * The first constant reads the counter without incrementing it, so INVALID receives 0 and
+         * the constructor stores -1.
          */
         OOMA_SCREEN_INVALID(oomaScreenIndex),
         /**
-         * Pre-increment moves the counter from -1 to 0 before it is passed in, so LOGIN is 0 and
+         * Pre-increment moves the counter from 0 to 1 before it is passed in, so LOGIN stores 0 and
          * each later screen is one higher than the screen before it.
          */
         OOMA_SCREEN_LOGIN(++oomaScreenIndex),
@@ -139,17 +141,19 @@
         OOMA_SCREEN_ROAMING(++oomaScreenIndex),
         OOMA_SCREEN_SMS_VERIFICATION(++oomaScreenIndex),
         /**
-         * MAX is the last increment, 72, which equals the number of screens from LOGIN through
-         * SMS_VERIFICATION. Inserting a constant anywhere above renumbers every screen after it.
+         * MAX receives the last increment, 73, and stores 72, which equals the number of screens
+         * from LOGIN through SMS_VERIFICATION. Inserting a constant anywhere above renumbers every
+         * screen after it.
          */
         OOMA_SCREEN_MAX(++oomaScreenIndex);
 
         /**
          * Constants are constructed in declaration order, and that order is what makes the shared
-         * counter produce consecutive numbers.
+         * counter produce consecutive numbers. The counter starts at zero, so one is subtracted
+         * here to make INVALID -1 without the counter itself having to start there.
          */
         OomaScreen(int val) {
-            this.value = val;
+            this.value = val - 1;
         }
 
         public int getValue() {
@@ -353,14 +357,16 @@
     }
 
     /**
-     * The label counter starts at -1, so label values are their ordinals minus one.
+     * The label counter starts at zero like the others and the constructor subtracts one, so label
+     * values are their ordinals minus one.
      */
     public enum GaLabel {
         // No Label
         EVENT_USER_NO_LABEL(gaLabelIndex),
 
         /**
-         * Pre-increment makes the first real label 0; the login group spans 0 to 15.
+         * Pre-increment passes 1, which is stored as 0, so the first real label is 0; the login
+         * group spans 0 to 15.
          */
         EVENT_USER_LOGIN_FAILED_BAD_CREDENTALS(++gaLabelIndex),
         EVENT_USER_LOGIN_FAILED_ACCOUNT_NOT_ENABLED(++gaLabelIndex),
@@ -424,16 +430,16 @@
         EVENT_MSG_NOT_SUPPORTED(++gaLabelIndex),
         EVENT_MSG_NOT_SELECTED(++gaLabelIndex),
         /**
-         * EVENT_MSG_SUCCESS ends the counter at 44.
+         * EVENT_MSG_SUCCESS ends the counter at 45 and stores 44.
          */
         EVENT_MSG_SUCCESS(++gaLabelIndex);
 
         /**
-         * Assigns the counter value computed in the constant's argument, so each label's number is
-         * fixed when GaLabel initializes.
+         * Assigns one less than the counter value computed in the constant's argument, so each
+         * label's number is fixed when GaLabel initializes and NO_LABEL is -1.
          */
         GaLabel(int val) {
-            value = val;
+            value = val - 1;
         }
 
         public int getValue() {
@@ -495,23 +501,26 @@
     }
 
     /**
-     * Starts at -1 and is advanced only by the OomaScreen initializers; after OomaScreen
-     * initializes, it holds 72, the value of MAX. Later changes to it do not alter constants
+     * None of the counters has an initializer: each relies on the default of zero, so nothing in
+     * this class's static initialization can reset or shift a counter while an enum reads it.
+     * This one is advanced only by the OomaScreen initializers; after OomaScreen initializes, it
+     * holds 73, one above the value stored for MAX. Later changes to it do not alter constants
      * already built.
      */
-    static private int oomaScreenIndex = -1;
-    /**
-     * Starts at -1 and finishes at 44 once GaLabel initializes.
-     */
-    static private int gaLabelIndex = -1;
+    static private int oomaScreenIndex;
+    /**
+     * Starts at 0 and finishes at 45 once GaLabel initializes; each label stores one less, so the
+     * last label is 44.
+     */
+    static private int gaLabelIndex;
     /**
      * Starts at 0 and finishes at 21 once GaCategory initializes; it is independent of the other
      * counters.
      */
-    static private int gaCategoryIndex = 0;
+    static private int gaCategoryIndex;
     /**
      * Starts at 0 and finishes at 90 once GaAction initializes. Each enum class initializes once,
      * so its counter is stepped through its sequence once.
      */
-    static private int gaActionIndex = 0;
+    static private int gaActionIndex;
 }
